On the identity-card step of the moderator application, the chosen photos live only in memory. If the system destroys and recreates the screen, for example while the camera or gallery is in front, any side already filled is lost and the applicant has to supply it again. Photos already chosen should come back after such a recreation, both on screen and in what gets submitted, and the side being photographed should be remembered too. If a picture file has since changed or can no longer be read, leave that side empty and tell the applicant to choose it again.

The photos on this screen are held in hashMaps, a map from "sfzz" or "sfzf" to Base64 text. onCreate builds that map empty, then calls initView and initDate, and does nothing with savedInstanceState at that point. Whatever an earlier instance of the activity collected is therefore gone as soon as Android rebuilds the screen.

This is more than a rotation problem. The screen's job is to send the user off to a camera or a gallery, which is exactly when the activity sits in the background and memory is tight. Android may destroy it there and create a new instance to receive the result. That new instance gets the picture just taken, but not the one taken before it.

Take a 1080 px wide display. The applicant photographs the front, and the SFZ branch scales it with a width of 1080 and a height of (int)(1080*0.54), which is 583, and stores the Base64 under "sfzz". They then photograph the back, and the activity is recreated in between. Under the present lines the new instance starts with an empty hashMaps, the result arrives with type "sfzf", and the map ends up holding only "sfzf". With the new lines onCreate first puts "sfzz" back, the result then adds "sfzf", and both keys are present.

The type field has the same weakness. It starts as an empty string, and its comment says the popup listeners and the permission callback read it when launching a picker. If the recreation happens while the permission question is open, the callback in the new instance would probably launch the camera with an empty type. The SFZ branch would then store the photo under the key "" and draw it in the back view. Saving type along with the photos closes that hole at the cost of one string.

The obvious approach is to write hashMaps itself into the saved state, and I reject it. Base64 text of two photos can be large, saved state travels through a binder transaction with a tight size limit, and exceeding it crashes the app. What I save instead is the file path of each side, which is short, and I rebuild the Base64 from the file when the screen returns.

Another option is to write my own copies into the cache directory. That would survive the source file vanishing, but it leaves extra copies of identity documents on the device and needs clean-up rules. Paths need neither, and all three result branches that fill the two sides already have a path in hand: path in the SFZ branch and photoPath in the two gallery branches.

A bare path is not quite enough, though. Whether MyCameraActivity writes every picture to a fresh file or reuses one still has to be checked. If it reuses one, the path remembered for the front would point at the back photo after the second shot, and restoring it blindly would submit the same side twice. So I also record the file's modification time when the picture is encoded, and restore only when the time still matches.

To illustrate, suppose the front is encoded from a file whose lastModified is 1000. If the file still reports 1000 when the screen is rebuilt, the front is re-encoded and shown. If it reports 2000, that side is left empty and the toast asks the applicant to upload it again. An empty slot with an explanation is much better than a wrong picture that looks right.

Readability goes through the same check. A file may have been deleted, or storage access withdrawn, between saving and restoring. canRead covers both cases, and it runs before ImageUtil.getimage, so I don't depend on how that helper treats a file it can't open.

Recording the path means touching every place that stores a side, and those places currently repeat the same work: scale, encode, a nested check on hashMaps, and a Picasso load. Every arm of those nested checks ends in a put, and for the types "sfzz" and "sfzf" it is a put for the same key, so for those two the remove calls have no effect on the final content. I fold this into one method taking the side and the path, which the camera branch, both gallery branches and the restore step all use. That way no branch can store an image and forget its path. A type other than "sfzz" still lands under its own key and in the back view, as the camera branch does today.

A null path needs care. CameraUtil.getPath probably can return null for some gallery sources, and new File(null) would throw. The method therefore records a time of zero for a null path instead of building a File. It still puts the null into photoPaths, so an older path for that side is not kept alive next to a newer image. When state is saved, empty paths are skipped.

Order matters on the way back in. Restoring at the end of onCreate means the maps and views exist, and Android delivers a pending onActivityResult only after onCreate, so a freshly taken picture replaces the restored one for the same side. The restore step goes through the shared method, which fills photoPaths and photoTimes again, so a second recreation works just like the first. Decoding happens on the main thread, as it does in the result branches already, and covers at most two images.

Callers are unaffected. XscyActivity and SWZApplyingDataActivity start this screen with an ordinary Intent, and on a first launch savedInstanceState is null, so the restore step is skipped. The strings under "sfzz" and "sfzf" come from the same getimage and bitmapToBase64 calls with the same arguments, so a photo chosen without any recreation is encoded as it is now.

A test should recreate the activity with one side filled and check that the side is back in hashMaps and drawn in the right view, then deliver a result for the other side and expect both keys. It should also cover a file touched after encoding, a deleted file, and a type that survives recreation with no photos at all. By hand, the developer setting that discards activities when the user leaves them exercises the camera path directly.

@@ -8,7 +8,8 @@
  * shared field type records which side is being filled and either travels with the camera intent
  * or picks the gallery request code. A null/non-null marker blocks repeat submits until Response
  * handles the server reply, which on success posts a ModeratorBean on EventBus and opens the
- * success screen.
+ * success screen. When the system recreates the activity, the chosen photos are read again from
+ * their files, whose paths are kept in the saved instance state.
  */
 package com.eltalia.Ui.community.activity;
 
@@ -119,6 +120,22 @@
      */
     private String type = "";
     /**
+     * Both sides of the card, in the order they are saved and restored.
+     */
+    private static final String[] SIDES = {"sfzz", "sfzf"};
+    /**
+     * Saved-state keys; the path and time keys are followed by the side they belong to.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PATH = "state_path_";
+    private static final String STATE_TIME = "state_time_";
+    /**
+     * Source file of each photo in hashMaps, and the modification time that file had when it was
+     * encoded. Only these go into the saved state, because the Base64 text is too large for it.
+     */
+    private HashMap<String,String> photoPaths = new HashMap<>();
+    private HashMap<String,Long> photoTimes = new HashMap<>();
+    /**
      * Base64 images to submit, keyed "sfzz" for the front of the card and "sfzf" for the back;
      * submit requires both to be non-empty.
      */
@@ -154,6 +171,11 @@
         hashMaps= new HashMap<>();
         initView();
         initDate();
+        // Runs after the maps and views exist and before any pending onActivityResult, so a newly
+        // taken photo replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreIdCardPhotos(savedInstanceState);
+        }
 
     }
     /**
@@ -323,40 +345,7 @@
                 if (resultCode == RESULT_OK) {
                     if (data.getStringExtra("path") != null) {
                         String path = data.getStringExtra("path");
-                        // Scales the image to the screen width by width * 0.54 (1080 x 583 on a
-                        // 1080 px wide screen) before Base64 encoding.
-                        Bitmap bt2 = ImageUtil.getimage(path,80,width,(int)(width*0.54));
-                        xct = ImageUtil.bitmapToBase64("",bt2);
-                        // Any type other than "sfzz" is stored under its own key and shown in the
-                        // back-side view.
-                        if("sfzz".equals(data.getStringExtra("type"))) {
-                            // Every path through these branches ends in put, which replaces an
-                            // earlier photo for the same key, so retaking a side keeps one image
-                            // per side.
-                            if (hashMaps!=null&&!hashMaps.isEmpty()){
-                                if (hashMaps.get("sfzz")!=null){
-                                    hashMaps.remove("sfzz");
-                                    hashMaps.put(data.getStringExtra("type"),xct);
-                                }else{
-                                    hashMaps.put(data.getStringExtra("type"),xct);
-                                }
-                            }else{
-                                hashMaps.put(data.getStringExtra("type"),xct);
-                            }
-                            Picasso.with(getApplicationContext()).load("file://" + path).into(iv_idcard_positive_photo);
-                        }else {
-                            if (hashMaps!=null&&!hashMaps.isEmpty()){
-                                if (hashMaps.get("sfzf")!=null){
-                                    hashMaps.remove("sfzf");
-                                    hashMaps.put(data.getStringExtra("type"),xct);
-                                }else{
-                                    hashMaps.put(data.getStringExtra("type"),xct);
-                                }
-                            }else{
-                                hashMaps.put(data.getStringExtra("type"),xct);
-                            }
-                            Picasso.with(getApplicationContext()).load("file://" + path).into(iv_idcard_nagative_photo);
-                        }
+                        setIdCardPhoto(data.getStringExtra("type"),path);
                     }
                 }
                 break;
@@ -380,38 +369,13 @@
             case 0x20://照片
                 if (resultCode == RESULT_OK) {
                     photoPath = CameraUtil.getPath(this, data.getData());
-                    Bitmap bt1 = ImageUtil.getimage(photoPath,80,width,(int)(width*0.54));
-                    xct = ImageUtil.bitmapToBase64("", bt1);
-                    Picasso.with(getApplicationContext()).load("file://" + photoPath).into(iv_idcard_positive_photo);//身份证正面
-                    if (hashMaps!=null&&!hashMaps.isEmpty()){
-                        if (hashMaps.get("sfzz")!=null){
-                            hashMaps.remove("sfzz");
-                            hashMaps.put("sfzz",xct);
-                        }else{
-                            hashMaps.put("sfzz",xct);
-                        }
-                    }else{
-                        hashMaps.put("sfzz",xct);
-                    }
+                    setIdCardPhoto("sfzz",photoPath);//身份证正面
                 }
                 break;
             case 0x21://相册
                 if (resultCode == RESULT_OK) {
                     photoPath = CameraUtil.getPath(this, data.getData());
-                    Bitmap bt1 = ImageUtil.getimage(photoPath,80,width,(int)(width*0.54));
-                    xct = ImageUtil.bitmapToBase64("", bt1);
-                    Picasso.with(getApplicationContext()).load("file://" + photoPath).into(iv_idcard_nagative_photo);//身份证反面
-
-                    if (hashMaps!=null&&!hashMaps.isEmpty()){
-                        if (hashMaps.get("sfzf")!=null){
-                            hashMaps.remove("sfzf");
-                            hashMaps.put("sfzf",xct);
-                        }else{
-                            hashMaps.put("sfzf",xct);
-                        }
-                    }else{
-                        hashMaps.put("sfzf",xct);
-                    }
+                    setIdCardPhoto("sfzf",photoPath);//身份证反面
                 }
                 break;
             // The crop output is stored in hashMap under iv_xuanze and drawn there with Glide;
@@ -432,6 +396,59 @@
                     Alog.e(LOG, "获取了图片url02");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the image at path as the photo of the given side and shows it. A later photo for the
+     * same side replaces the earlier one. Any side other than "sfzz" is stored under its own key
+     * and shown in the back-side view.
+     */
+    private void setIdCardPhoto(String side, String path) {
+        // Scales the image to the screen width by width * 0.54 (1080 x 583 on a 1080 px wide
+        // screen) before Base64 encoding.
+        Bitmap bt = ImageUtil.getimage(path,80,width,(int)(width*0.54));
+        xct = ImageUtil.bitmapToBase64("",bt);
+        hashMaps.put(side,xct);
+        photoPaths.put(side,path);
+        photoTimes.put(side,path == null ? 0L : new File(path).lastModified());
+        ImageView target = "sfzz".equals(side) ? iv_idcard_positive_photo : iv_idcard_nagative_photo;
+        Picasso.with(getApplicationContext()).load("file://" + path).into(target);
+    }
+
+    /**
+     * Saves the side being photographed and, for each chosen photo, its file path and time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        for (String side : SIDES) {
+            String path = photoPaths.get(side);
+            if (!TextUtils.isEmpty(path)) {
+                outState.putString(STATE_PATH + side, path);
+                outState.putLong(STATE_TIME + side, photoTimes.get(side));
+            }
+        }
+    }
+
+    /**
+     * Loads the saved photos again. A file that is unreadable or was modified since it was chosen
+     * may no longer show that side, so it is skipped and the user is asked to choose again.
+     */
+    private void restoreIdCardPhotos(Bundle state) {
+        type = state.getString(STATE_TYPE, "");
+        for (String side : SIDES) {
+            String path = state.getString(STATE_PATH + side);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.canRead() && file.lastModified() == state.getLong(STATE_TIME + side)) {
+                setIdCardPhoto(side,path);
+            } else {
+                UiUtils.getSingleToast(this, "身份证照片已失效，请重新上传");
+            }
         }
     }
 
